Expiring a user's prizes breaks as soon as one of them has no end date. Such a prize is stored with a label instead of a date, comparing it fails, and the whole pass ends, so overdue prizes after it are neither reported nor deleted. A prize without an end date should simply not expire on that ground, and one unreadable time should not keep the rest from being checked. The prize list should also show an empty end time for any stored text that is not a date, whatever language the label was saved in.

The pass in slelect walks every row for a username and decides row by row whether the prize is overdue. If the separate helper returns a non-empty activation time, it calls SystemUtil.getQuot1 with the current time and that value. Otherwise it calls SystemUtil.getQuot3 with the current time and column 9, the stored endtime. A day difference of one or more puts the name on the returned string, asks the server to delete the prize, and removes the row locally if the server agrees.

The trouble is what column 9 can hold. save fills it from setEndTime, and the comment there says that a missing effective time becomes a label string and not a date. The comment in the second branch of the loop spells out the consequence: such a value makes the helper throw, and the shared catch ends the whole loop. That catch sits outside the while, so nothing after the offending row is looked at. An ordinary, legitimate prize with no end date therefore blocks expiry for every prize behind it, on every run, for as long as it stays in the table.

Take a user with two rows and no activation times, with the current time at 2014-05-10 09:00:00. The first prize, A, has the label in endtime, and the second, B, has 2014-05-01 00:00:00. Today getQuot3 throws on A, the exception is logged, and the method returns an empty string. B is nine days overdue but is never compared, and no delete request goes out for it. If B happens to come first, it is handled properly and only then does A stop the loop, so the outcome hangs on row order.

With the new lines, A reaches isExpired with an empty activation time and an endtime that hasEndDate rejects. The day difference stays at its starting value of 0, so A is not expired and nothing is thrown. The loop moves on to B, getQuot3 compares two real times, the difference is at least one, and the result is "B,". The order of the rows no longer matters.

The display side has a related weakness. getEndTime recognises a missing date only as null, an empty string or one fixed Chinese literal, while the label itself is taken from string resources and so follows the device language. Suppose those resources yield a stored value of "Usage time:No limit". It is not equal to the literal, so getEndTime cuts it to its first 10 characters, "Usage time", and puts the end-time prefix in front. The user sees an end-time caption followed by a fragment of a label. A label shorter than 10 characters escapes the cut only because substring throws, and it is then shown as it stands.

Both faults come down to one question, whether the stored text is a date, and I want a single answer to it. I could compare the value with the label built from the current resources, but that fails once the user changes language after a row has been saved. Extending the list of known literals has the same flaw and needs care with every new translation. Real end times are written with a yyyy-MM-dd start, so testing for that start is the stable choice, and it works for rows that are already stored.

For the test I prefer SimpleDateFormat to a regular expression, because the class already writes its times with it. Called with a ParsePosition, parse returns null on failure where the one-argument form throws, which suits a yes-or-no check. It also stops after the date, so the time of day that follows does no harm. Parsing is lenient, so something like 2014-5-1 counts as a date too. In getEndTime that value still makes substring throw and comes back unchanged, exactly as it does now, and I keep the existing try for that reason.

Recognising the label is not quite enough for slelect. An activation time that cannot be parsed, or an endtime that starts like a date and then goes wrong, could still throw and end the pass. So isExpired has its own catch: it logs the exception and answers false. Keeping the prize is the safe answer, because the opposite one triggers a deletion on the server that cannot be taken back from here.

I deliberately put that catch around the time comparison only, and not around the whole loop body. The server request stays inside the loop under the outer catch, so an exception from DataDelXMPPClient still ends the pass as it does now. If the connection is down, carrying on with every remaining prize would probably mean waiting on one failed request after another. Parsing the upid as an integer also stays under the outer catch, for the same reason of leaving that path as it is.

The priority between the two times must not shift. A non-empty activation time is still the only thing considered for its row, even when it turns out to be unreadable. Falling back to endtime in that case would be a new rule, and I see no ground for inventing one. I also keep getQuot1 for the activation time and getQuot3 for endtime, since they are separate helpers and probably do not count days the same way.

Moving the decision into one method also removes a duplication that makes the present loop hard to read. Both branches contain the same five steps: add the name, build the client, send the request, check the answer, delete the row. With a single yes or no from isExpired, those steps appear once. Their order stays the same, with the name added before the request goes out, so a prize whose deletion the server refuses is still named and its row remains.

Callers do not need to change. PrizeListActivity takes the string from slelect and fills its list through loadAll, and both keep their signatures and formats. Two differences are noticeable. The string can now name prizes that were stuck behind a prize without an end date, and the first run on such a table may send several delete requests in a row. Any non-date endtime also shows as empty in the list, including short labels that are shown verbatim today. What save stores is untouched, so no existing data needs converting.

Some comments have to follow the code. The one in save credits getEndTime with recognising the label, which becomes the job of hasEndDate. The description of getEndTime speaks of a fixed literal that it no longer knows, and its remark about short strings now applies to dates only. The class comment should mention that a prize without an end date expires only by its activation time, because that is a rule a reader would otherwise have to work out from the loop.

A test should pin the row order first: one prize saved without an effective time, then one whose effective time is well in the past, with slelect naming only the second. The server request would have to be replaced or allowed to fail, and since the name is added before it, a refusal still lets the returned string be checked. A second case should store an activation time that is not a date on the first row and expect the second to be handled still. For the list, a label in a language other than Chinese should give an empty endtime, while 2014-05-01 00:00:00 should keep showing the prefix with 2014-05-01.

@@ -3,7 +3,8 @@
  * creates the table and then adds the detail column, and every read maps cursor columns by
  * position in that order (username 0 to detail 17). save copies a UserPrize into a row, loadAll
  * and loadUpid turn rows back into maps or objects, and slelect expires prizes by first asking the
- * server to delete them over XMPP and then removing them locally. Most public methods close the
+ * server to delete them over XMPP and then removing them locally. A prize stored without an end
+ * date expires only by its recorded activation time. Most public methods close the
  * database in their finally block, so each call is a self-contained open-use-close cycle.
  */
 package com.cyraria.andriod.activity.db.helper;
@@ -19,6 +20,7 @@
 import com.cyraria.andriod.xmpp.DataDelXMPPClient;
 import com.cyraria.openfire.model.UserPrize;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,8 +76,8 @@
 				values.put("barCodeType", userprize.getBarcodetype());
 				values.put("code", userprize.getCode());
 				// Both date columns are stored as text produced by setEndTime. A missing effective
-				// time becomes a label string rather than a date, which getEndTime later
-				// recognises.
+				// time becomes a label string rather than a date, which hasEndDate later tells
+				// apart from a real end time.
 				values.put("wintime", setEndTime(userprize.getWintime()));
 				values.put("effectiveday", userprize.getEffectiveday());
 				values.put("endtime", setEndTime(userprize.getEffectivetime()));
@@ -106,6 +108,34 @@
 	
 	
 	/**
+	 * 判断奖品是否过期
+	 * An activation time that is not empty decides alone. Otherwise the stored end time decides,
+	 * and a prize without an end date does not expire. A time that cannot be compared is logged
+	 * and the prize is kept, so that one bad row does not stop the check of the others.
+	 * @param now
+	 * @param activationtime
+	 * @param endtime
+	 * @return
+	 */
+	private boolean isExpired(String now,String activationtime,String endtime){
+		boolean re=false;
+		try {
+			long day=0;
+			if(!"".equals(activationtime)){
+				day=SystemUtil.getQuot1(now,activationtime);
+			}else if(hasEndDate(endtime)){
+				day=SystemUtil.getQuot3(now,endtime);
+			}
+			// A difference of one or more, after truncation to int, counts as expired.
+			int d_1=(int) day;
+			re=d_1>=1;
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+		return re;
+	}
+	
+	/**
 	 * 查询激活时间
 	 * @param username
 	 * @return
@@ -129,40 +159,20 @@
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
 				// An activation time recorded in the separate helper, keyed by username and upid,
-				// takes priority. Only when that lookup returns an empty string is the stored
-				// endtime in column 9 used instead.
+				// takes priority. Only when that lookup returns an empty string does isExpired
+				// use the stored endtime in column 9 instead.
 				String activationtime=userPrizeActivationTimeDBHelper.loaActivationtiem(username, result.getString(1));
-				if(!"".equals(activationtime)){
-					long day = SystemUtil.getQuot1(new_tiem,activationtime);
-					int d_1=(int) day;
-					// A difference of one or more, after truncation to int, counts as expired. A
-					// row is deleted locally only if the server-side DeleteUserPrize request
+				if(isExpired(new_tiem,activationtime,result.getString(9))){
+					// A row is deleted locally only if the server-side DeleteUserPrize request
 					// reports success; otherwise the name is still listed but the row remains.
-					if (d_1>=1) {
-						s+=result.getString(4)+",";
-						DataDelXMPPClient merchantXMPPC = new DataDelXMPPClient(Integer.parseInt(result.getString(1)),"DeleteUserPrize", null);
-						boolean b=merchantXMPPC.handle(context);
-						if(b){
-							deleteByupid(username,result.getString(1));
-						}
-					}
-				}else{
-					// getQuot3 rather than getQuot1 is used because this branch compares against
-					// the endtime column, which setEndTime may have filled with a label instead of
-					// a date. Such a value makes the helper throw, and the shared catch then ends
-					// the whole loop.
-					long day = SystemUtil.getQuot3(new_tiem,result.getString(9));
-					int d_1=(int) day;
-					if (d_1>=1) {
-						s+=result.getString(4)+",";
-						DataDelXMPPClient merchantXMPPC = new DataDelXMPPClient(Integer.parseInt(result.getString(1)),"DeleteUserPrize", null);
-						boolean b=merchantXMPPC.handle(context);
-						if(b){
-							deleteByupid(username,result.getString(1));
-						}
+					s+=result.getString(4)+",";
+					DataDelXMPPClient merchantXMPPC = new DataDelXMPPClient(Integer.parseInt(result.getString(1)),"DeleteUserPrize", null);
+					boolean b=merchantXMPPC.handle(context);
+					if(b){
+						deleteByupid(username,result.getString(1));
 					}
 				}
-						result.moveToNext();
+				result.moveToNext();
 			}
 		} catch (Exception e) {
 			SystemUtil.Log(e);
@@ -248,14 +258,28 @@
 		return str;
 	}
 	/**
+	 * Tells whether a stored end time holds a date. For a prize without one, setEndTime stores a
+	 * label from the string resources, whose text depends on the language in use at that moment.
+	 * The check therefore looks for the yyyy-MM-dd start and not for any particular label.
+	 */
+	private boolean hasEndDate(String endtime){
+		if(endtime==null || "".equals(endtime)){
+			return false;
+		}
+		// With a ParsePosition, parse returns null instead of throwing, and it ignores the time of
+		// day that follows the date.
+		SimpleDateFormat date_formate1 = new SimpleDateFormat("yyyy-MM-dd");
+		return date_formate1.parse(endtime, new ParsePosition(0))!=null;
+	}
+	/**
 	 * Turns a stored end time into display text. It keeps the first 10 characters (the yyyy-MM-dd
-	 * part of a setEndTime value) and prefixes the hk_end_time resource. Null, empty, or a fixed
-	 * no-limit literal gives "". A string shorter than 10 characters makes substring throw, and
-	 * the catch then returns it unchanged.
+	 * part of a setEndTime value) and prefixes the hk_end_time resource. Anything that is not a
+	 * date gives "". A date shorter than 10 characters makes substring throw, and the catch then
+	 * returns it unchanged.
 	 */
 	private String getEndTime(String s){
 		String tiem="";
-		if(s==null || "".equals(s) || "使用时间:无期限".equals(s)){
+		if(!hasEndDate(s)){
 			tiem="";
 		}else{
 			try {
